Every accepted log entry or flag report makes the logging controller write a full copy of the session's analytics to the data store. In a chatty session that is one store write per entry, even though each copy replaces nothing but a few counters. Let whoever constructs the controller choose how many accepted log and flag calls share one write, rejecting a number below 1. Counts still waiting must reach the store when the session shuts down or another one starts. Errors and configurations keep writing at once, and controllers built as today must behave exactly as they do now.

The controller's own header states the rule: it keeps one running AnalyticsData per session and writes a copy to the data store after each accepted change. For log and recordFlags an accepted change is any call whose flags share a bit with 160, so the number of store writes equals the number of accepted calls. The running object already holds the totals, so most of those copies are soon outdated by the next one. What is missing is a way to let several calls share a write.

The constructor takes only the data store, so there is nowhere to express that choice. I add a second constructor with a writeInterval and make the existing one delegate with 1. Delegation keeps the null check on dataStore in one place, and every present construction keeps compiling. An interval of 0 or less has no sensible meaning here, so I reject it with an IllegalArgumentException instead of quietly treating it as 1.

I count calls, not elapsed time. A timer would need a scheduler and a thread to run it on, and this class has neither; a counter beside analytics fits the way it already works. I also considered putting the batching behind DataStoreContract, but the store would then receive a copy per call anyway, and making that copy is part of the cost. Deciding before the copy avoids both. The decision therefore sits in log and recordFlags just after the mutations, so the running totals are always current and only the write waits.

Take an interval of 3, a started session and four log calls with flags 32, followed by shutdown. The present code writes four times, once per call, and shutdown writes nothing. With the new code the counter goes to 1 and 2 without a write, the third call resets it to 0 and writes, the fourth leaves it at 1, and shutdown writes the remaining state. That is two writes, and the last one carries all four entries. With an interval of 1 the first call raises the counter to 1, which is not below the interval, so it resets and writes straight away: four calls give four writes and shutdown finds nothing waiting.

Waiting counts create a new risk, because shutdown sets analytics to null and start replaces it with zeroed data. Either would discard up to writeInterval minus one calls. Both now write what is waiting before touching analytics. In start this matters only when a session begins without a shutdown of the previous one, and the copy written then still holds the earlier session id. Whether the store is still ready to accept a write when shutdown or a second start is called depends on the calling code, and that has to be checked before anyone picks an interval above 1.

When analytics is null, mutations are dropped, so the counter must not move either; otherwise calls made before start would shift the first write of the session. The helper returns false in that case, which matches the present early return. A call with flags 130 applies more than one mutation but counts once, since the interval is about calls.

reportError and addConfigurations keep writing without delay, because they are probably rarer and more valuable if the process dies. They do not reset the counter, which keeps the cadence simple. The price is that a shutdown right after one of them can write the same state once more. The store probably just overwrites the earlier copy, so I accept that over touching two more methods. The larger trade is that a sudden process death can lose the waiting counts, which is why the interval is opt-in.

Tests should use a recording store. They should pin one write per accepted call with the old constructor, the two writes of the example above along with the final totals, no extra write from shutdown when nothing waits, the earlier session's data being written by a second start, calls before start leaving the counter alone, and the exception for an interval of 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps one running AnalyticsData per session and writes a copy of it to the data store after each
- * accepted change. start creates fresh zeroed data and shutdown drops it; while analytics is null,
+ * accepted change. With a writeInterval above 1, log and recordFlags share one write per that many
+ * accepted calls, and start and shutdown first write whatever is still waiting.
+ * start creates fresh zeroed data and shutdown drops it; while analytics is null,
  * every mutation and write is skipped. log and recordFlags act only when the flags share a bit
  * with 160; they apply count mutations, then a FlagMutation when bit 128 is set. reportError and
  * addConfigurations change the event set and write without any flag check.
@@ -26,9 +28,42 @@
     @Nullable
     private AnalyticsData analytics;
 
+    private final int writeInterval;
+
+    // Accepted log and recordFlags calls since the last write made for them.
+    private int unwrittenChanges;
+
     public LogController(@NotNull DataStoreContract dataStore) {
+        this(dataStore, 1);
+    }
+
+    /**
+     * writeInterval is the number of accepted log and recordFlags calls that share one write; 1
+     * writes after every call.
+     */
+    public LogController(@NotNull DataStoreContract dataStore, int writeInterval) {
         n_2.f(dataStore, "dataStore");
+        if (writeInterval < 1) {
+            throw new IllegalArgumentException("writeInterval must be at least 1");
+        }
         this.dataStore = dataStore;
+        this.writeInterval = writeInterval;
+    }
+
+    // Counts one accepted call and tells whether the interval is full; idle calls do not count.
+    private boolean countTowardsWrite() {
+        if (analytics == null) return false;
+        unwrittenChanges++;
+        if (unwrittenChanges < writeInterval) return false;
+        unwrittenChanges = 0;
+        return true;
+    }
+
+    private void writeUnwrittenChanges() {
+        AnalyticsData analyticsData = analytics;
+        if (analyticsData == null || unwrittenChanges == 0) return;
+        unwrittenChanges = 0;
+        dataStore.write(AnalyticsData.copy$default(analyticsData, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, null, 2047, null));
     }
 
     /**
@@ -89,6 +124,8 @@
     public void start(@NotNull String sessionId) {
         n_2.f(sessionId, "sessionId");
         Logger.debug("[Monitoring] Initializing logging controller", "IBG-SR");
+        // A previous session that was never shut down still gets its waiting counts written.
+        writeUnwrittenChanges();
         // Mask 2046: every field except the session id takes its default value.
         analytics = new AnalyticsData(sessionId, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, null, 2046, null);
     }
@@ -104,6 +141,7 @@
         mutateForLog(log);
         // IncrementDrops reaches the data only when flags equal 130 exactly, through FlagMutation.
         mutateIfFlagged(flags, IncrementDrops.INSTANCE);
+        if (!countTowardsWrite()) return;
         AnalyticsData analyticsData = analytics;
         if (analyticsData == null) return;
         // Mask 2047: a copy with every field unchanged.
@@ -142,6 +180,7 @@
     @Override
     public void shutdown() {
         Logger.debug("[Monitoring] Shutting down logging controller", "IBG-SR");
+        writeUnwrittenChanges();
         // With analytics cleared, later log, flag, error and configuration calls do nothing until
         // start is called again.
         analytics = null;
@@ -156,6 +195,7 @@
         // when flags equal 130.
         mutateAnalytics(IncrementStatCount.INSTANCE);
         mutateIfFlagged(flags, IncrementDropCount.INSTANCE);
+        if (!countTowardsWrite()) return;
         AnalyticsData analyticsData = analytics;
         if (analyticsData == null) return;
         AnalyticsData analyticsData2 = AnalyticsData.copy$default(analyticsData, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, null, 2047, null);
